The intro pack keeps each level's opening items as eight separate hand-written methods, reached through an eight-way switch on the level type. The values only make sense with the comments that repeat them. Adding or adjusting a level's intro means touching several spots. The extra pause in the darkness intro is easy to miss. I want every level's intro sequence described together in one compact place, so a new level type needs only one new entry. The queued items, their order and the pauses must stay exactly as they are for types 10 to 17 and for all other types.

Today `initWithValues` switches on `this._theLevel.info.type` and, for each value from 10 to 17, calls a private method such as `initLevelPlain` or `initLevelAbyss`. Each of those methods is a short, fixed run of `addItemSimple` or `addItemSimpleWithDeltaPosition` calls with literal numbers. There is no default branch. After the switch, every level gets `addPauseAndWaitForTheClear()` and then `super.initWithValues(p_params)`. The per-level knowledge is pure data: a slot, an item type, a value and sometimes two offsets. It is spread across eight method bodies and a switch that only routes to them.

That structure has a cost each time the intros change. A new level type needs a new case, a new method and a comment that mostly restates the numbers in prose. The darkness intro also hides a behaviour inside its method: it queues its own pause, so that level ends with two pauses in a row. Only a comment flags this. The shape of a sequence, meaning which items, in what order and with which pauses, cannot be read at a glance or compared between levels.

I am going to describe every intro as a table. A static `INTRO_STEPS` array has one row per level type, indexed from a `FIRST_INTRO_TYPE` of 10, and each row holds that level's steps in order. Each step is an `int[]`, and its length says what it means. Three values are slot, item type and value, passed to `addItemSimple`. Five values add the two offsets and go to `addItemSimpleWithDeltaPosition`. An empty step queues `addPauseAndWaitForTheClear()`. With that encoding every existing call maps one-to-one onto a step, including the darkness pause.

I keep the two item calls separate and do not fold the plain and cavern levels into the five-value form with zero offsets. The plain and cavern intros use `addItemSimple` and every other level uses the delta variant, even when both offsets are 0. I have not confirmed that `addItemSimple(a, b, c)` behaves the same as `addItemSimpleWithDeltaPosition(a, b, c, 0, 0)`. They are probably close, but merging them could change item placement. Choosing the call by the step's length keeps each call exactly as it is today.

I also considered keeping the switch and only replacing each method body with a call that passes an inline array. That shortens the bodies but keeps three edit points per level type, and the routing switch stays. A single table indexed by the type offset removes the switch. It also makes "which types have an intro" equal to "which rows exist", which is easier to keep true.

The switch in `initWithValues` becomes one call, `addIntroSteps(this._theLevel.info.type)`, before the closing pause and the `super` call, which stay as they are. `addIntroSteps` subtracts `FIRST_INTRO_TYPE` and checks that the result lies in `0 .. INTRO_STEPS.length - 1`. If it does not, it returns without queuing anything. That is the table version of the missing default branch: any other type still adds only the closing pause. The level type has to be an integral type, since it is used in a switch with int labels, so passing it to an `int` parameter compiles either way.

Take type 12 as an example. Today the switch calls `initLevelDarkness`, which queues 224 on slot 2 with 300 and offset -80, then 224 on slot 2 with 350 and offset -50, then a pause. Back in `initWithValues` a second pause follows, then base initialization. With the table, index 12 - 10 = 2 picks the row `{2, 224, 300, -80, 0}`, `{2, 224, 350, -50, 0}`, `{}`. The first two rows have five values and become delta-position items with the same arguments. The empty one becomes a pause. The closing pause and `super.initWithValues` follow unchanged, so the queue is identical.

For type 9 or type 18, the switch today matches nothing and only the closing pause is queued. With the table, 9 gives index -1 and 18 gives index 8. The table has eight rows, so 8 is out of range. Both return early, and again only the closing pause and base initialization follow.

Row order matters, because the index is the type minus 10. The rows run from plain at 10 to abyss at 17, matching the old cases, and each row keeps a short comment with the level type and name so the mapping stays visible. The notes that carry information move into those row comments: plain's 500-then-2000 pattern, darkness's double pause, and abyss shifting only its second item. The purely restating comments go away because the rows now show the same numbers directly.

A step of any other length is a mistake in the table itself, not something a caller can cause. `addIntroStep` throws an `IllegalStateException` naming the length instead of silently skipping the step. A malformed row then shows up the first time that level loads, not as a missing enemy. For the existing rows this branch is never reached.

The eight private `initLevel...` methods go away. Being private, nothing outside the class can rely on them. The constructor, `destroy` and the public `initWithValues` signature stay the same. The factory keeps constructing the pack with the wave, level and info as before, and `p_params` still flows to `super.initWithValues` untouched. The header comment at the top of the class stays accurate: types 10 to 17 map to fixed lists, other types queue no items, and every level ends with the pause and base initialization.

`info.type` is read once now instead of once per switch evaluation, which makes no observable difference. The table is `static final` and never written after class initialization. Its inner arrays are technically mutable, but only the class's own private methods touch them, so they are never exposed for modification.

A test should pin the exact sequence of calls per type, with a subclass or spy that records `addItemSimple`, `addItemSimpleWithDeltaPosition` and `addPauseAndWaitForTheClear` in order. Type 10 should record four plain items followed by one pause. Type 12 should record two delta items and two pauses. Type 17 should record the 257 items with offsets 0 and -20 and one pause. The boundary types 9 and 18 should record a single pause. Each case should still reach the base initialization with the same parameters.

@@ -13,6 +13,31 @@
 
 public class PackIntro extends BasePack {
 
+    // Intro steps per level type, indexed from FIRST_INTRO_TYPE. A step of three values queues a
+    // plain item (slot, item type, value), a step of five also passes the two position offsets,
+    // and an empty step queues a pause that waits for the clear.
+    private static final int FIRST_INTRO_TYPE = 10;
+
+    private static final int[][][] INTRO_STEPS = {
+        // 10, plain: alternates 210 and 211, the first passing 500 and the rest 2000.
+        { {2, 210, 500}, {1, 211, 2000}, {2, 210, 2000}, {2, 211, 2000} },
+        // 11, cavern.
+        { {2, 243, 300}, {1, 215, 1000} },
+        // 12, darkness: ends with its own pause, so with the closing pause in `initWithValues`
+        // this intro queues two pauses in a row.
+        { {2, 224, 300, -80, 0}, {2, 224, 350, -50, 0}, {} },
+        // 13, wall.
+        { {2, 258, 300, 0, 0}, {2, 258, 1600, 0, 0} },
+        // 14, village.
+        { {1, 225, 50, 0, 0}, {2, 225, 1000, 0, 0}, {2, 261, 200, 0, 0} },
+        // 15, forest.
+        { {2, 246, 500, 0, 0}, {1, 242, 500, 0, 0} },
+        // 16, desolation.
+        { {2, 248, 500, 0, 0}, {1, 248, 500, 0, 0} },
+        // 17, abyss: only the second type-257 item is shifted, by -20 on the first offset.
+        { {2, 257, 50, 0, 0}, {2, 257, 250, -20, 0} }
+    };
+
     public PackIntro(PPWave p_theWave, PPLevel p_theLevel, PPWavePackInfo p_info) {
         super(p_theWave, p_theLevel, p_info);
     }
@@ -24,98 +49,42 @@
 
     @Override
     public void initWithValues(int[] p_params) {
-        // There is no default branch, so an unlisted level type adds only the closing pause.
-        switch(this._theLevel.info.type)
-        {
-            case 10:
-                this.initLevelPlain();
-                break;
-
-            case 11:
-                this.initLevelCavern();
-                break;
-
-            case 12:
-                this.initLevelDarkness();
-                break;
-
-            case 13:
-                this.initLevelWall();
-                break;
-
-            case 14:
-                this.initLevelVillage();
-                break;
-
-            case 15:
-                this.initLevelForest();
-                break;
-
-            case 16:
-                this.initLevelDesolation();
-                break;
-
-            case 17:
-                this.initLevelAbyss();
-                break;
-        }
+        // A level type without a row in INTRO_STEPS adds only the closing pause.
+        this.addIntroSteps(this._theLevel.info.type);
 
         this.addPauseAndWaitForTheClear();
         super.initWithValues(p_params);
     }
 
-    private void initLevelPlain() {
-        // Four items alternating between types 210 and 211. The first passes 500 and the rest
-        // 2000.
-        this.addItemSimple(2, 210, 500);
-        this.addItemSimple(1, 211, 2000);
-        this.addItemSimple(2, 210, 2000);
-        this.addItemSimple(2, 211, 2000);
+    private void addIntroSteps(int p_levelType) {
+        int index = p_levelType - FIRST_INTRO_TYPE;
+        if (index < 0 || index >= INTRO_STEPS.length) {
+            // Any other level type has no intro items.
+            return;
+        }
+
+        for (int[] step : INTRO_STEPS[index]) {
+            this.addIntroStep(step);
+        }
     }
 
-    private void initLevelCavern() {
-        // Two items: 243 on slot 2 with 300, then 215 on slot 1 with 1000.
-        this.addItemSimple(2, 243, 300);
-        this.addItemSimple(1, 215, 1000);
-    }
+    private void addIntroStep(int[] p_step) {
+        switch(p_step.length)
+        {
+            case 0:
+                this.addPauseAndWaitForTheClear();
+                break;
 
-    private void initLevelDarkness() {
-        // The two type-224 items are offset by -80 and -50.
-        this.addItemSimpleWithDeltaPosition(2, 224, 300, -80, 0);
-        this.addItemSimpleWithDeltaPosition(2, 224, 350, -50, 0);
-        // This adds its own pause, so with the one in `initWithValues` the darkness intro queues
-        // two pauses in a row.
-        this.addPauseAndWaitForTheClear();
-    }
+            case 3:
+                this.addItemSimple(p_step[0], p_step[1], p_step[2]);
+                break;
 
-    private void initLevelWall() {
-        // Two type-258 items on slot 2 with no offset, the second passing 1600.
-        this.addItemSimpleWithDeltaPosition(2, 258, 300, 0, 0);
-        this.addItemSimpleWithDeltaPosition(2, 258, 1600, 0, 0);
-    }
+            case 5:
+                this.addItemSimpleWithDeltaPosition(p_step[0], p_step[1], p_step[2], p_step[3], p_step[4]);
+                break;
 
-    private void initLevelVillage() {
-        // Two type-225 items on slots 1 and 2, followed by a 261 on slot 2.
-        this.addItemSimpleWithDeltaPosition(1, 225, 50, 0, 0);
-        this.addItemSimpleWithDeltaPosition(2, 225, 1000, 0, 0);
-        this.addItemSimpleWithDeltaPosition(2, 261, 200, 0, 0);
-    }
-
-    private void initLevelForest() {
-        // Type 246 on slot 2 and type 242 on slot 1, both passing 500.
-        this.addItemSimpleWithDeltaPosition(2, 246, 500, 0, 0);
-        this.addItemSimpleWithDeltaPosition(1, 242, 500, 0, 0);
-    }
-
-    private void initLevelDesolation() {
-        // The same type 248 on slot 2 then slot 1, both with 500.
-        this.addItemSimpleWithDeltaPosition(2, 248, 500, 0, 0);
-        this.addItemSimpleWithDeltaPosition(1, 248, 500, 0, 0);
-    }
-
-    private void initLevelAbyss() {
-        this.addItemSimpleWithDeltaPosition(2, 257, 50, 0, 0);
-        // Only the second type-257 item is shifted, by -20 on the first offset.
-        this.addItemSimpleWithDeltaPosition(2, 257, 250, -20, 0);
+            default:
+                throw new IllegalStateException("Intro step with " + p_step.length + " values");
+        }
     }
 }
